The three shutter groups are set up by near-identical code: every base shape repeats the same centre, radii and flat colour calls, and every overlay repeats the same theme colour pair, which the progress ring spells out once more. The morph code likewise writes one interpolation formula five times and one group lookup three times. A change to the overlay colours or the blend has to be made in several places, and a missed one would be easy to overlook. Please remove this repetition. Sizes, colours, glow, blending and public methods must stay exactly as they are.

The setup code builds a light or white base and a themed overlay for photo, video and gif. Each time it creates a GradientShape, sets the centre, sets three radii, sets a colour array with stops 0 and 1, and builds the shaders. What really differs between groups is a handful of numbers, and those numbers sit in the middle of calls that are the same every time.

The theme colours are the clearest case. The pair made from themeColorPairOr(Color.WHITE) and resolveColorOr(Color.WHITE) is written out in full for the photo overlay, the video overlay, the gif overlay and the progress ring. If someone wants a different fallback or a different second colour, four long lines must change together. Nothing in the code says they belong together, and missing one would give a shutter whose ring or overlay no longer matches the rest.

The blending has the same problem in a smaller form. The expression that takes the active value and adds the difference to the idle value times rate appears five times, for two centre coordinates and three radii. Each copy names its getter three times, so a slip such as reading getOuterRadius where getRadius belongs compiles without complaint and only shows up as a slightly wrong shape halfway through an animation.

Before the blend, the three disc lists are fetched with the same pattern: declare a null list, check the group, read getDiscs. That takes about fifteen lines to say something simple, and it pushes the actual condition, that both the active and the idle list exist, further down than it deserves to be.

I want small private helpers, each owning one of these repeated ideas. One creates a base from a centre, one radius and one colour. One creates an overlay from a centre and three radii. One supplies the theme colour pair, one blends two values, and one returns a group's discs or null. With those in place, each group's setup reads as its own dimensions plus a call for each shape.

The base helper takes a single radius and a single colour because that is all the bases use: photo has 73, video 55 and gif 95, each for all three radii, and each base repeats one colour in both stops. The overlay helper needs three separate radii, since the gif overlay has 25, 6 and 6, while photo and video pass the same value three times. Widening the base helper to match would only add arguments that nobody varies.

The helpers must not build the shaders themselves. The video base sets a radial radius of 62 and its translucent black stops before buildShaders runs, and I want that order kept. If the base helper built straight away, the video group would have to build a second time after adding its glow, or the glow would probably be missing from the shader. So both helpers return an unbuilt shape and the setup code keeps its own buildShaders calls. I would state that rule in a comment on each, because it is the one thing a later reader could get wrong.

I considered a single method that builds a whole group from a list of numbers. It would be shorter on paper, but it would need optional arguments for the glow, the uneven gif radii and the ring, and a call with that many bare figures is harder to read than the present code. Keeping the group structure and factoring only the identical parts leaves the exceptions visible where they occur. A loop over a table of dimensions has the same drawback.

The theme helper should return a fresh array on each call. Today every overlay and the ring gets its own array, and I do not know whether the shapes copy what they receive, so sharing one instance could couple them in a way that does not exist now. The base helper likewise creates new colour and position arrays per shape. The theme is still read at the moment each shape is set up, so if the theme colours change between two setups, the second one picks them up as it does at present.

Taking photo to gif at a rate of 0.5, and ignoring the screen scaling, the base centre goes from 96 to 95. The present line computes 96 + (95 - 96) * 0.5, which is 95.5. The helper receives 96, 95 and 0.5 and evaluates the same expression, again 95.5. The first overlay radius goes from 73 to 25 and gives 49 either way. I keep the form of the formula rather than the variant that weights both ends, because the two can round differently in float arithmetic.

A less even case is video to photo at a rate of 0.25. The centre's vertical position starts at 211 and heads for 96, so the present code gives 211 + (96 - 211) * 0.25, which is 182.25, and the helper gives the same. A rate of 0 returns the active value in both versions. Nothing clamps the rate today, so an overshooting rate extrapolates, and I leave that alone, since an animation curve may probably rely on it.

The missing-group cases need to stay put too. When the active or idle group is null, its list is null today and the blending block is skipped; the lookup helper returns null for a null group, so the same condition decides. The locked group's list may also be null, and the count then falls back to zero. That lookup stays inside the block, and the fallback line needs no change.

GifShutter calls initShapes with its context and asks getShapes for a group by type, including 16 with false at one point. Neither signature is affected, and the new helpers are private, so nothing there has to move. One comment does need care: the photo note says the grey is given as two equal colour stops, which will no longer be visible at that spot. That remark belongs with the base helper, where the two stops are actually written.

A test should pin the numbers rather than the structure. After setup, the photo shapes should report equal radii for base and overlay, the gif overlay should keep its first radius distinct from the other two, and the video base should still carry its glow radius and three radial stops. For a morph to or from gif, checking centre and all three radii of both shapes at rates 0, 0.5 and 1 would catch getRadius swapped with another radius getter. The colour and scaling calls probably need an Android environment, so such a test likely has to run on a device or with a framework substitute.

@@ -39,21 +39,15 @@
         {
             DiscGroup group = new DiscGroup();
             {
-                GradientShape gradient = new GradientShape();
                 // Photo: both shapes use 73 for all three radii at centre (95, 96). The base is a
-                // solid light grey, given as two equal colour stops.
+                // solid light grey.
                 float radius_ = ScreenAdapter.scaleFor720(73);
                 float centerX = ScreenAdapter.scaleFor720(95);
                 float centerY = ScreenAdapter.scaleFor720(96);
-                gradient.setCenter(centerX, centerY);
-                gradient.setRadii(radius_, radius_, radius_);
-                gradient.setColors(new int[]{0xfff0f0f0, 0xfff0f0f0,}, new float[]{0f, 1f});
+                GradientShape gradient = createBase(centerX, centerY, radius_, 0xfff0f0f0);
                 gradient.buildShaders();
 
-                GradientShape gradient2 = new GradientShape();
-                gradient2.setCenter(centerX, centerY);
-                gradient2.setRadii(radius_, radius_, radius_);
-                gradient2.setColors(new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
+                GradientShape gradient2 = createOverlay(centerX, centerY, radius_, radius_, radius_);
                 gradient2.buildShaders();
                 group.setDiscs(gradient, gradient2);
             }
@@ -63,25 +57,19 @@
         {
             DiscGroup group = new DiscGroup();
             {
-                GradientShape gradient = new GradientShape();
                 // Video: a white base with all radii 55, plus a glow of radius 62. The glow holds
                 // translucent black to its midpoint, then fades to fully transparent.
                 float radius_ = ScreenAdapter.scaleFor720(55);
                 float centerX = ScreenAdapter.scaleFor720(95);
                 float centerY = ScreenAdapter.scaleFor720(211);
-                gradient.setCenter(centerX, centerY);
-                gradient.setRadii(radius_, radius_, radius_);
-                gradient.setColors(new int[]{0xffffffff, 0xffffffff,}, new float[]{0f, 1f});
+                GradientShape gradient = createBase(centerX, centerY, radius_, 0xffffffff);
                 gradient.setRadialRadius(ScreenAdapter.scaleFor720(62));
                 gradient.setRadialColors(new int[]{0x26000000, 0x26000000, 0x00000000}, new float[]{0f, 0.5f, 1f});
                 gradient.buildShaders();
 
-                GradientShape gradient2 = new GradientShape();
                 // Overlay is 50, slightly inside the 55 base.
                 float radius_2 = ScreenAdapter.scaleFor720(50);
-                gradient2.setCenter(centerX, centerY);
-                gradient2.setRadii(radius_2, radius_2, radius_2);
-                gradient2.setColors(new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
+                GradientShape gradient2 = createOverlay(centerX, centerY, radius_2, radius_2, radius_2);
                 gradient2.buildShaders();
                 group.setDiscs(gradient, gradient2);
             }
@@ -91,25 +79,19 @@
         {
             DiscGroup group = new DiscGroup();
             {
-                GradientShape gradient = new GradientShape();
                 // Gif: base radii 95 at centre (95, 95).
                 float radius_ = ScreenAdapter.scaleFor720(95);
                 float centerX = ScreenAdapter.scaleFor720(95);
                 float centerY = ScreenAdapter.scaleFor720(95);
-                gradient.setCenter(centerX, centerY);
-                gradient.setRadii(radius_, radius_, radius_);
-                gradient.setColors(new int[]{0xfff0f0f0, 0xfff0f0f0,}, new float[]{0f, 1f});
+                GradientShape gradient = createBase(centerX, centerY, radius_, 0xfff0f0f0);
                 gradient.buildShaders();
 
-                GradientShape gradient2 = new GradientShape();
                 // The inner shape's radii are 25, 6 and 6, the only shape whose three radii
                 // differ.
                 float radius_2 = ScreenAdapter.scaleFor720(25);
                 float radius_3 = ScreenAdapter.scaleFor720(6);
                 float radius_4 = ScreenAdapter.scaleFor720(6);
-                gradient2.setCenter(centerX, centerY);
-                gradient2.setRadii(radius_2, radius_3, radius_4);
-                gradient2.setColors(new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
+                GradientShape gradient2 = createOverlay(centerX, centerY, radius_2, radius_3, radius_4);
                 gradient2.buildShaders();
                 group.setDiscs(gradient, gradient2);
 
@@ -117,7 +99,7 @@
                 GradientDisc ring = new GradientDisc();
                 ring.setCenter(centerX, centerY);
                 ring.setRectRadius(ScreenAdapter.scaleFor720(90));
-                ring.setColors(new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)}, new float[]{0f, 1f});
+                ring.setColors(themeColors(), new float[]{0f, 1f});
                 ring.setGradientRadius(ScreenAdapter.scaleFor720(10));
                 ring.buildShader();
                 group.setGradient(ring);
@@ -134,6 +116,49 @@
             GradientShape gradient2 = new GradientShape();
             lockedGroup.setDiscs(gradient, gradient2);
         }
+    }
+
+    /**
+     * Plain base shape: one radius for all three radii and a solid colour, given as two equal
+     * stops. Shaders are left unbuilt so that the caller can still add a glow.
+     */
+    private static GradientShape createBase(float centerX, float centerY, float radius, int color)
+    {
+        GradientShape shape = new GradientShape();
+        shape.setCenter(centerX, centerY);
+        shape.setRadii(radius, radius, radius);
+        shape.setColors(new int[]{color, color}, new float[]{0f, 1f});
+        return shape;
+    }
+
+    /**
+     * Overlay shape in the theme colours. As with createBase, the caller builds the shaders.
+     */
+    private static GradientShape createOverlay(float centerX, float centerY, float radius, float outerRadius, float innerRadius)
+    {
+        GradientShape shape = new GradientShape();
+        shape.setCenter(centerX, centerY);
+        shape.setRadii(radius, outerRadius, innerRadius);
+        shape.setColors(themeColors(), new float[]{0f, 1f});
+        return shape;
+    }
+
+    /**
+     * Theme colour pair shared by the overlays and the progress ring; a new array on each call.
+     */
+    private static int[] themeColors()
+    {
+        return new int[]{ImageUtils2.themeColorPairOr(Color.WHITE), ImageUtils2.resolveColorOr(Color.WHITE)};
+    }
+
+    private static ArrayList<GradientShape> discsOf(DiscGroup group)
+    {
+        return group != null ? group.getDiscs() : null;
+    }
+
+    private static float blend(float from, float to, float rate)
+    {
+        return from + (to - from) * rate;
     }
 
     @Override
@@ -150,25 +175,12 @@
     @Override
     public DiscGroup getGroupAt(float rate)
     {
-        ArrayList<GradientShape> activeDiscs = null;
-        if (activeGroup != null)
-        {
-            activeDiscs = activeGroup.getDiscs();
-        }
-
-        ArrayList<GradientShape> idleDiscs = null;
-        if (idleGroup != null)
-        {
-            idleDiscs = idleGroup.getDiscs();
-        }
+        ArrayList<GradientShape> activeDiscs = discsOf(activeGroup);
+        ArrayList<GradientShape> idleDiscs = discsOf(idleGroup);
 
         if (activeDiscs != null && idleDiscs != null)
         {
-            ArrayList<GradientShape> lockedDiscs = null;
-            if (lockedGroup != null)
-            {
-                lockedDiscs = lockedGroup.getDiscs();
-            }
+            ArrayList<GradientShape> lockedDiscs = discsOf(lockedGroup);
 
             // Falls back to zero iterations when lockedGroup has no disc list.
             int numOfDiscs = lockedDiscs != null ? lockedDiscs.size() : 0;
@@ -181,12 +193,12 @@
                 // Linear blend per field. From photo to gif at rate 0.5, the base shape's centreY
                 // 96 → 95 gives 95.5 and its radii 73 → 95 give 84. The overlay's first radius 73
                 // → 25 gives 49, and its other two, 73 → 6, give 39.5.
-                float x = activeDisc.getCenterX() + (idleDisc.getCenterX() - activeDisc.getCenterX()) * rate;
-                float y = activeDisc.getCenterY() + (idleDisc.getCenterY() - activeDisc.getCenterY()) * rate;
-
-                float outerRadius = activeDisc.getRadius() + (idleDisc.getRadius() - activeDisc.getRadius()) * rate;
-                float outerRadius_ = activeDisc.getOuterRadius() + (idleDisc.getOuterRadius() - activeDisc.getOuterRadius()) * rate;
-                float innerRadius = activeDisc.getInnerRadius() + (idleDisc.getInnerRadius() - activeDisc.getInnerRadius()) * rate;
+                float x = blend(activeDisc.getCenterX(), idleDisc.getCenterX(), rate);
+                float y = blend(activeDisc.getCenterY(), idleDisc.getCenterY(), rate);
+
+                float outerRadius = blend(activeDisc.getRadius(), idleDisc.getRadius(), rate);
+                float outerRadius_ = blend(activeDisc.getOuterRadius(), idleDisc.getOuterRadius(), rate);
+                float innerRadius = blend(activeDisc.getInnerRadius(), idleDisc.getInnerRadius(), rate);
 
                 lockedDisc.setCenter(x, y);
                 lockedDisc.setRadii(outerRadius, outerRadius_, innerRadius);
